The horizontal spacing of GridMarginItemDecoration is only right for a two-column, left-to-right grid with an even margin. With three or more columns the gap is smaller than hBetween and middle cells are narrower than outer ones. A single column loses hBetween at its right edge, and in right-to-left layouts the space lands on the outer edges while the cells touch. Neighbouring columns should always sit exactly hBetween apart, outer edges should get nothing, and cells should be equally wide to within a pixel. Vertical spacing should stay as it is.

The horizontal offsets in getItemOffsets all come from one number, dividerDouble, which is hBetween divided by spanCount. The first column gets it on the right, the last column on the left, and every column in between on both sides. The gap between two neighbours is therefore always twice dividerDouble. That equals hBetween only when spanCount is 2 and hBetween is even. The existing comment even records the shortfall, since it says that neighbours sit 20 apart for an hBetween of 30.

The same scheme also makes the cells uneven. A grid layout manager gives each column an equal slice of the width and takes the item offsets out of that slice. With hBetween 30 and spanCount 3, the outer columns give up 10 pixels each and the middle column gives up 20, so the middle cell is 10 pixels narrower than the others. Simply using hBetween / 2 on each inner side would repair the gap but not this: the outer cells would then give up 15 and the middle one 30.

Both conditions can hold together if the offset depends on the column. The row has spanCount - 1 gaps of hBetween, so each cell should give up an equal share of that total. I get this by letting the space before a column be column * hBetween / spanCount, and the space after it be hBetween minus the space before the next column. For 30 and 3 the pairs are 0 and 20, then 10 and 10, then 20 and 0. Each cell gives up 20, and each gap is 30.

Deriving the second value from the first also settles rounding. The space after one column and the space before the next add up to hBetween by definition, whatever the integer division drops. With hBetween 10 and spanCount 3, the present code gives a dividerDouble of 3 and gaps of 6. The new shares are 0 and 7, 3 and 4, then 6 and 0, so both gaps are 10 and the cells give up 7, 7 and 6. A difference of one pixel in width is unavoidable there, and I prefer it to a wrong gap.

A single column needs no special case. Today positionMod is 0 for every item, so the first branch reserves the whole hBetween on the right, although there is no neighbour on that side. With the new shares, the space before column 0 is 0 and the space after it is hBetween - hBetween, which is also 0. A caller that uses one column will see its items grow wider by hBetween, which is intended because the value is meant as a distance between columns.

Direction is the remaining cause. A vertical grid places column 0 on the right when the layout runs right to left, but the present branches always give column 0 a right offset. With two columns and hBetween 30, that puts 15 pixels on each outer edge and nothing in the middle. I therefore compute the shares as before and after, and only then map them to left and right. I take the direction from the layout manager, because it is the object that decides where the columns go.

The column still comes from position % spanCount, so an item that covers several spans is not handled any better than now. That is a separate question, and I leave it alone. The line that sets outRect.bottom to vBetween also stays. DiningMenuAdapter adds this decoration through its constructor, so the signature must not move. Which margin and column count it passes still has to be checked, but two columns with an even hBetween look the same as before in a left-to-right layout.

A test should pin down the left and right offsets for 30 with three columns, 10 with three columns, 15 with two columns and 30 with one column. For 15 and two columns, the expected values are 8 on the right of the first cell and 7 on the left of the second, where today both are 7. The three-column case should run again with a right-to-left layout manager and expect the same pairs mirrored. An hBetween of 0 should give no horizontal offset at all.

@@ -1,7 +1,8 @@
 /*
  * Spaces the cells of a RecyclerView grid and, when a colour is given, paints a band under each
  * visible item. getItemOffsets reserves the space and onDrawOver fills the bottom part of it with
- * the shared paint. setPaint can replace that paint or clear it.
+ * the shared paint. setPaint can replace that paint or clear it. The horizontal space of a row is
+ * shared out among its cells so that all columns keep the same width, give or take a pixel.
  */
 package net.dradaza.hmsbase.util
 
@@ -13,7 +14,8 @@
 
 /**
  * @param vBetween Margin in pixels between each item
- * @param hBetween Margin in pixels between left and right
+ * @param hBetween Margin in pixels between neighbouring columns, the outer edges get none
+ * @param spanCount Number of columns, must match the span count of the layout manager
  */
 class GridMarginItemDecoration(private val vBetween: Int = 0,
                                private val hBetween: Int = 0,
@@ -56,6 +58,21 @@
         }
     }
 
+    /**
+     * Space in pixels that a cell leaves free on the side facing the previous column.
+     */
+    private fun gapBefore(column: Int): Int {
+        return column * hBetween / spanCount
+    }
+
+    /**
+     * Space in pixels that a cell leaves free on the side facing the next column. Together with
+     * gapBefore of that next column it is exactly hBetween, whatever the division rounds off.
+     */
+    private fun gapAfter(column: Int): Int {
+        return hBetween - gapBefore(column + 1)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
                                 state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -66,19 +83,18 @@
         }
         val positionMod = position % spanCount
         outRect.bottom = vBetween
-        // With hBetween 30 and spanCount 3 each step is 10. Column 0 gets right 10, column 1 gets
-        // left and right 10, and column 2 gets left 10, so neighbours sit 20 apart. With spanCount
-        // 1 every item falls into the first branch.
-        val dividerDouble = hBetween / spanCount
-        if (positionMod == 0) {
-            // is first
-            outRect.right = dividerDouble
-        } else if (positionMod == spanCount - 1) {
-            outRect.left = dividerDouble
+        // With hBetween 30 and spanCount 3 the space before and after is 0 and 20 for column 0,
+        // 10 and 10 for column 1, and 20 and 0 for column 2. Every cell gives up 20 and neighbours
+        // sit 30 apart. With spanCount 1 both values are 0.
+        val before = gapBefore(positionMod)
+        val after = gapAfter(positionMod)
+        if (parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // column 0 is the rightmost one
+            outRect.left = after
+            outRect.right = before
         } else {
-            // is middle
-            outRect.left = dividerDouble
-            outRect.right = dividerDouble
+            outRect.left = before
+            outRect.right = after
         }
     }
 }
